The roster scrolling test only ever walks a ten-contact list, which is barely longer than the screen. A list that scrolls by many rows is never exercised. The test also accepts a list that jumps backwards while the selection moves forwards, as long as the selected row happens to land inside the margins. On the way up it reads a row's bounds without allowing for a row that has not been laid out yet.

Please add a case with a roster several screens long. Both cases should check that the scroll offset only ever moves in the direction of the key being pressed, and both directions should wait safely for unpainted rows.

Today the single test registers a fresh user and opens a direct session. It sets ten roster items, waits for a final roster get to be answered, and then signs the phone in. It waits for twelve rows: the Me Area, the default group and the ten contacts. It then presses DOWN eleven times and UP ten times. After each key it waits for the selected index to match and for the selected row's bounds to lie between topMargin and bottomMargin. At the end it asserts that scrollOffset is positive after the way down and zero after the way up. The count of ten is written into the loop, the expected row count of 12, the down bound of 12 and the up start of 10, so running the same walk over another length means copying the whole method.

The first gap is coverage. With ten contacts the list probably overflows the screen by only a few rows. The scroll logic then runs just a handful of times in each direction, and nothing exercises a selection deep down in a list that has scrolled by many rows. I want the same walk over a roster of thirty contacts. That gives 32 rows, which should be several screens on any phone the test runs on.

The second gap is what "in view" proves. The wait condition only checks that the selected row sits inside the margins. A list that, on DOWN, snapped back to the top and then laid out so the row still fitted would pass. So would one that scrolled the wrong way by a row. What the user sees as correct scrolling is that pressing DOWN never moves the content back up and pressing UP never moves it further down. I will read scrollOffset before the walk and after every key, once the wait has succeeded. Each reading is compared with the previous one: it must not be smaller on the way down and not larger on the way up. This only adds checks; the existing margin conditions and both final offset assertions stay.

The third gap is a plain inconsistency between the two loops. The down loop guards against bounds(roster, row) being null, because the rowBounds vector may be shorter than the row until it is laid out. The up loop calls getY() on the result directly. If rowBounds is ever rebuilt only for the visible rows, that lambda probably throws out of waitFor instead of retrying. I will put the null check and both margin comparisons into one private predicate that takes the row, top and bottom, and use it in both waits. That also keeps the long lambda lines readable.

For the structure, I will move the body of the existing test into a private method that takes the number of contacts. The existing test keeps its name and calls it with 10, and a new test calls it with 30. I could make the class a JUnit parameterized runner instead. But the file uses plain @Test methods, and two named methods report clearly which length failed without a runner change. From the contact count the helper derives rowCount as contacts plus 2, and every literal that depended on ten follows from it. The down loop runs from 1 to rowCount minus 1. The up loop starts at rowCount minus 2, which is the row just above the last, exactly as the 10 did before, and still stops at row 1, the group row.

For ten contacts nothing changes in what is walked. rowCount is 12, the down loop presses DOWN for rows 1 to 11, and the up loop presses UP for rows 10 down to 1, exactly the old 12, 11 iterations and start at 10. The only differences are the added offset comparisons and the null check now applied in the up loop's wait. Suppose scrollOffset reads 0, 0, 0, 0, 0, 0, 0, 0, 14, 28, 42 after the eleven DOWN presses. Every step is non-decreasing, so the new assertions hold and the final "the list scrolled" assertion sees 42. If the eleventh press instead produced 20 while the row still fitted, the old test passed. The new one fails with "row 11 scrolled the list back up".

For thirty contacts, rowCount is 32. The loops press DOWN 31 times and UP 30 times, from row 30 to row 1. The roster wait expects 32 rows, and the final assertEquals(0, scrollOffset) still has to hold once the group row is selected again. The jids stay distinct because the index comes before the fresh user name. "c2" and "c29" followed by the same name differ as long as that name probably does not start with a digit; newName("rs") suggests it starts with letters.

Several comments become false and need mending. The header says ten contacts are added; it will mention the longer case. The loop comment speaks of "each of the ten jids". The row comment counts twelve rows. The assertion comment speaks of "the last of the twelve rows". The null-check comment on the down loop's wait moves into the new predicate, since that is where the check now lives. The lambdas still capture only effectively final locals: row, expected, top, bottom and rowCount are never reassigned. The running offset is reassigned but is only used outside the lambdas.

The offset is read with Phone.field and cast to Integer, the same way the existing code reads topMargin and the final offset. That keeps failure behaviour the same as the existing reads. The roster wait keeps its 5000 ms for the longer list. The server answers the roster sets before the session closes, so by sign-in the roster is already complete, and the timeout probably still covers delivering 32 rows. I leave the per-key 3000 ms waits unchanged too, since each key still moves the selection by one row.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone's roster list past the screen height with key presses and checks that the
  * selected row's painted bounds stay between the list's top and bottom margins in both directions.
- * First, ten contacts are added to a fresh user's roster over a direct XMPP session, and only then
- * does the phone sign in. The list's state is read by reflection from its fields items,
+ * First, ten contacts, or thirty in the longer case, are added to a fresh user's roster over a
+ * direct XMPP session, and only then does the phone sign in. The list's state is read by
+ * reflection from its fields items,
  * selectedIndex, rowBounds, scrollOffset, topMargin and bottomMargin.
  */
 package unnamed;
@@ -22,14 +23,26 @@
     @Test
     public void upAndDownKeepTheSelectionInView() throws Exception
     {
+        scrollDownAndUp(10);
+    }
+
+    /** The same walk over a roster several screens long, so the list scrolls by many rows. */
+    @Test
+    public void aLongRosterKeepsTheSelectionInView() throws Exception
+    {
+        scrollDownAndUp(30);
+    }
+
+    private static void scrollDownAndUp(int contacts) throws Exception
+    {
         String a = Peer.newName("rs");
         Peer.register(a, "secret");
         try (Peer pa = Peer.login(a, "secret"))
         {
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < contacts; i++)
             {
-                // The index goes in front of the run's fresh user name, so each of the ten jids is
-                // distinct, for example c3 followed by that name at localhost.
+                // The index goes in front of the run's fresh user name, so each jid is distinct,
+                // for example c3 followed by that name at localhost.
                 pa.send("<iq type='set' id='c" + i + "'><query xmlns='jabber:iq:roster'><item jid='c" + i + a
                         + "@localhost' name='Contact " + i + "'/></query></iq>");
             }
@@ -42,32 +55,40 @@
         Phone.signIn(a);
         AppController.setAvatarEnabled(false);
         TextUtil roster = MainScreen.getInstance().rosterList;
-        // Twelve rows are expected: the Me Area, the default group and the ten contacts.
-        Phone.waitFor("the roster", 5000, () -> rows(roster).size() == 12);
+        // The Me Area, the default group and one row per contact are expected.
+        int rowCount = contacts + 2;
+        Phone.waitFor("the roster", 5000, () -> rows(roster).size() == rowCount);
         int top = (Integer) Phone.field(roster, "topMargin");
         int bottom = (Integer) Phone.field(roster, "bottomMargin");
+        int offset = (Integer) Phone.field(roster, "scrollOffset");
 
-        // Down to the last row: each row that comes into view ends at the bottom edge.
-        for (int i = 1; i < 12; i++)
+        // Down to the last row: each row that comes into view ends at the bottom edge, and a key
+        // press downwards never moves the list back towards its top.
+        for (int i = 1; i < rowCount; i++)
         {
             Phone.key(Phone.DOWN);
             // The lambda can capture only an effectively final local, so i is copied into row.
             int row = i;
-            // bounds() is null until the row has been laid out, so it is checked for null before
-            // its edges are read.
-            Phone.waitFor("row " + row + " selected and painted", 3000, () -> selected(roster) == row && bounds(roster, row) != null
-                    && bounds(roster, row).getBottom() <= bottom && bounds(roster, row).getY() >= top);
+            Phone.waitFor("row " + row + " selected and painted", 3000,
+                    () -> selected(roster) == row && inView(roster, row, top, bottom));
+            int now = (Integer) Phone.field(roster, "scrollOffset");
+            assertTrue("row " + row + " scrolled the list back up", now >= offset);
+            offset = now;
         }
-        // A positive offset shows that reaching the last of the twelve rows moved the list.
+        // A positive offset shows that reaching the last row moved the list.
         assertTrue("the list scrolled", (Integer) Phone.field(roster, "scrollOffset") > 0);
 
-        // Up again to the group row: each row is in view once selected.
-        for (int row = 10; row >= 1; row--)
+        // Up again to the group row: each row is in view once selected, and a key press upwards
+        // never moves the list further down.
+        for (int row = rowCount - 2; row >= 1; row--)
         {
             Phone.key(Phone.UP);
             int expected = row;
             Phone.waitFor("row " + row + " selected and painted", 3000, () -> selected(roster) == expected
-                    && bounds(roster, expected).getY() >= top && bounds(roster, expected).getBottom() <= bottom);
+                    && inView(roster, expected, top, bottom));
+            int now = (Integer) Phone.field(roster, "scrollOffset");
+            assertTrue("row " + row + " scrolled the list further down", now <= offset);
+            offset = now;
         }
         // With row 1 in view again, the list is back at its top.
         assertEquals(0, Phone.field(roster, "scrollOffset"));
@@ -90,4 +111,12 @@
         // out yet.
         return bounds == null || bounds.size() <= row ? null : (TextBounds) bounds.elementAt(row);
     }
+
+    private static boolean inView(TextUtil roster, int row, int top, int bottom)
+    {
+        // bounds() is null until the row has been laid out, so it is checked for null before its
+        // edges are read.
+        TextBounds b = bounds(roster, row);
+        return b != null && b.getY() >= top && b.getBottom() <= bottom;
+    }
 }
